Every time a music row is bound, the adapter builds a new click listener just to capture that row's item. It also fills the holder's views from outside the holder. Rebinding the same few recycled rows keeps allocating throwaway listeners, and the binding logic is split awkwardly. Each row should keep its own listener for its whole life and bind its item itself. What the row shows and what a tap opens must stay the same.

Right now `onBindViewHolder` does four things for each position. It reads the `MusicListVmodel` from `mList`, sets the describe text on `holder.mCOntent`, and loads the picture into `holder.mBG` through `GlideUtils.loadArtRectPic` with a radius of 12. It then creates a brand-new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The listener exists only to close over the `final` local `musicListVmodel`, so it can call `MusicActivity.start(mContext, 0, name)`. RecyclerView reuses a small pool of holders but calls bind again for every position that scrolls into view. As a result, a new listener object is built and the previous one discarded on every bind, even though each listener does the same thing and differs only in which item it reads.

The simpler shape is to let the `ViewHolder` own both jobs. It attaches one click listener in its constructor, right after `ButterKnife.bind`, and remembers the item it currently shows in a private field. A small `bind(MusicListVmodel)` method stores that item and fills `mCOntent` and `mBG`, and `onBindViewHolder` shrinks to a single call. The holder is a non-static inner class, so it can still reach `mContext` for both the Glide call and `MusicActivity.start`.

I could have kept the listener in the adapter and looked the item up with `getAdapterPosition()` on click. That would bring in the `NO_POSITION` case during layout changes, which the present code never has to think about. Remembering the bound item keeps the current semantics: a tap opens whatever the row last displayed.

Take an item named "Relax" with describe "Calm tunes". Under the present lines, binding it sets the text to "Calm tunes", loads its picture, and a tap calls `MusicActivity.start(mContext, 0, "Relax")`. Under the new lines, the text, picture and tap target are identical. Suppose that holder is later rebound to an item named "Focus". Before, a second listener is built that captures "Focus". After, the same listener reads the updated field and passes "Focus". If the user scrolls through fifty rows with, say, eight holders, the present code allocates fifty listeners. The new code allocates only the eight made when the holders are created.

Edge cases stay where they are. A null element in `mList` still fails inside binding when `getDescribe()` is called, as it does today. I add no guard, because that would change behaviour. A row cannot be tapped before its first bind, since RecyclerView binds before it shows a row, so the listener always sees an item. The comment about the id always being 0 moves with the call into the holder and stays true. The constructor signature of `MusicListAdapter` is untouched, so `new MusicListAdapter(mList, this)` in the activity compiles as before. A test should bind two different items to one holder and check that a click passes the second item's name with id 0. It should also check that the listener instance on `itemView` is the same before and after the rebind.

@@ -45,18 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final MusicListVmodel musicListVmodel = mList.get(position);
-        holder.mCOntent.setText(musicListVmodel.getDescribe());
-        GlideUtils.loadArtRectPic(mContext, musicListVmodel.getPictureUrl(), holder.mBG, 12);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id argument is always 0 here; the item name becomes both the screen title
-                // and the music type that MusicActivity requests.
-                MusicActivity.start(mContext, 0, musicListVmodel.getName());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -72,9 +62,27 @@
         @BindView(R.id.mContent)
         TextView mCOntent;
 
+        // The item this row currently shows; the single click listener reads it, so rebinding
+        // a recycled row needs no new listener.
+        private MusicListVmodel mItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The id argument is always 0 here; the item name becomes both the screen title
+                    // and the music type that MusicActivity requests.
+                    MusicActivity.start(mContext, 0, mItem.getName());
+                }
+            });
+        }
+
+        void bind(MusicListVmodel item) {
+            mItem = item;
+            mCOntent.setText(item.getDescribe());
+            GlideUtils.loadArtRectPic(mContext, item.getPictureUrl(), mBG, 12);
         }
     }
 }
